The DITA maps manager's "Open in editor" and "Open map in editor" actions fix their first and second choice editor views when they are built. The second choice is the editor that happened to be active at that moment. After that, the owner cannot see which views the action will use, cannot point it at other views, and cannot reverse the order of preference. Let the owner read and replace the two target views at any time, together or one at a time, and exchange them. The next invocation should then open the object in the views currently set.

The action keeps two editor views, primaryView and secondaryView, and hands both to MapEditorOpener.openInEditor every time it fires, along with the container, the tree and the openMap flag. Both fields are set only in the constructor. Unlike tree, container and openMap, they are not declared final, yet nothing in the class ever writes to them again, and nothing outside the class can reach them. In practice the views are frozen at construction time.

That freezing matters because of how the manager builds these actions. Both instances get an editor as the first choice and container.getActiveEditor() as the second choice. The second value is a snapshot of whichever editor was active when the manager set up its actions. Once the user moves to another editor, the action still passes the old one. The only way to change the target today is to throw the action away and build a new one. That also means rebuilding its listener and re-registering it wherever it is shown.

What I want is plain access to the two views: getters so the owner can inspect the current targets, setters for each view, one call that sets both, and an exchange of the two. Exchanging is the natural companion here. The class already gives the two views a ranking ("first choice" and "second choice"), and reversing that ranking without reading and re-writing both fields from outside is a clear, self-contained operation.

One alternative would be to have the action resolve the secondary view itself at invocation time by asking the container for its active editor. I am not doing that. It would quietly change what today's callers get: they pass a specific view and expect that view to be used. It would also make the action decide a policy that belongs to the manager, which knows when the active editor changes. Keeping the views as plain settable state leaves every current construction call working exactly as before and puts the timing decision with the owner.

Another alternative is making the views final and requiring a fresh action for each change. That matches the other fields but runs straight into the problem above, so I am going the other way and making use of the fact that these two fields are already mutable.

I also checked whether changing a view should refresh the enabled state. updateEnabled computes openMap || MapEditorOpener.canOpenInEditor(tree). It reads neither view, so the setters have no reason to call it, and enablement stays exactly as it is. The manager already calls updateEnabled on these actions through its instanceof check, and that path is untouched.

I do not add any null rejection to the setters. The constructor accepts whatever it is given, and container.getActiveEditor() can probably return null when no editor is open. Whatever MapEditorOpener does with such a value today is what it will keep doing. The setters must accept the same range of values the constructor does, or a retargeted action would behave differently from a freshly built one. setViews assigns both fields directly rather than going through the two single setters, which keeps it trivially symmetric with the constructor.

The javadoc has to follow. The field comments for the two views now point at the setters, so nobody assumes they are fixed. The constructor's parameter description notes that the views can be replaced later. The comment on openEditor says it uses the views currently set on the action, which is what it has always done but now matters.

An example makes the difference concrete. Suppose the manager builds the non-map action with editor A as the first choice while editor B is active, and the user later switches to editor C. Under the present lines, invoking the action calls openInEditor(container, tree, A, B, false), and nothing short of a new action changes that. Under the new lines, once the manager calls setSecondaryView(C), the same invocation passes A and C. If the manager then calls swapViews, the next invocation passes C first and A second. If the manager calls setViews(B, null) instead, the opener receives B and null, exactly as if the action had been constructed with those arguments.

A test should pin down a few things. The getters return the constructor arguments untouched. Each setter changes only its own field. setViews replaces both. swapViews applied twice restores the original order. openEditor passes the current values rather than the constructor's, which is easiest to check by overriding openEditor in a test subclass and reading the getters at that moment. The enabled state must also stay the same before and after any of these calls for both values of openMap: with openMap true it remains enabled regardless of the views.

@@ -29,11 +29,13 @@
 	 */
 	private final EditorContainer container;
 	/**
-	 * First choice view.
+	 * First choice view. May be replaced after construction,
+	 * see {@link #setPrimaryView(EditorView)}.
 	 */
 	private EditorView primaryView;
 	/**
-	 * Second choice view.
+	 * Second choice view. May be replaced after construction,
+	 * see {@link #setSecondaryView(EditorView)}.
 	 */
 	private EditorView secondaryView;
 	/**
@@ -47,7 +49,8 @@
 	 * @param container View editor container
 	 * @param tree the tree from which the edited file is taken.
 	 * @param primaryView First choice view.
-	 * @param secondaryView Secondary view.
+	 * @param secondaryView Secondary view. Both views can be changed later
+	 * through the setters of this action.
 	 * @param openMap Specifies the opened file is root of tree
    */
 	public OpenInEditorAction(
@@ -80,10 +83,61 @@
 	}
 
 	/**
-	 * Open in editor.
+	 * Gets the first choice view.
+	 * @return the view currently used as first choice.
+	 */
+	public EditorView getPrimaryView() {
+		return primaryView;
+	}
+
+	/**
+	 * Gets the second choice view.
+	 * @return the view currently used as second choice.
+	 */
+	public EditorView getSecondaryView() {
+		return secondaryView;
+	}
+
+	/**
+	 * Open in editor, using the views currently set on this action.
 	 */
 	protected void openEditor() {
 	  MapEditorOpener.openInEditor(container, tree, primaryView, secondaryView, openMap);
+	}
+
+	/**
+	 * Sets the first choice view used by the next invocations of this action.
+	 * @param primaryView the new first choice view.
+	 */
+	public void setPrimaryView(EditorView primaryView) {
+		this.primaryView = primaryView;
+	}
+
+	/**
+	 * Sets the second choice view used by the next invocations of this action.
+	 * @param secondaryView the new second choice view.
+	 */
+	public void setSecondaryView(EditorView secondaryView) {
+		this.secondaryView = secondaryView;
+	}
+
+	/**
+	 * Sets both views used by the next invocations of this action.
+	 * @param primaryView the new first choice view.
+	 * @param secondaryView the new second choice view.
+	 */
+	public void setViews(EditorView primaryView, EditorView secondaryView) {
+		this.primaryView = primaryView;
+		this.secondaryView = secondaryView;
+	}
+
+	/**
+	 * Exchanges the first and second choice views.
+	 */
+	public void swapViews() {
+		EditorView previousPrimary = this.primaryView;
+		this.primaryView = this.secondaryView;
+		this.secondaryView = previousPrimary;
 	}
 
 	/**
